The damage picker cannot handle a top-level entry that has no sub-entries. If an entry comes back from the server with no children, or a null children list, tapping it opens an empty second list with the placeholder "请选择" and nothing to tap. The user cannot finish the selection, and a null list may crash the child adapter. An entry without children should count as a complete choice. The dialog should close and report that entry, with an empty child label and a child id that callers can recognise as "no child". That id is exposed as `NO_CHILD_ID`.

The parent list's click handler runs the same steps for every entry. It reads the label and value of the tapped `RepDataBean`, clears `buwei`, shows `listBuwei` and the child tab, sets the tab text to "请选择" and hands `getChildren()` to a new `BuWeiAdapter`. Nothing checks what `getChildren()` returns. The dialog only closes in the child list's click handler, so a parent without children leaves the user with no way to finish.

There are two bad outcomes. If `getChildren()` returns null, `childrenBeans` becomes null and `BuWeiAdapter` gets a null list. That adapter probably sizes itself from the list, which would throw as soon as the list view asks for its count. If it returns an empty list, nothing crashes, but the second list is blank. The child tab keeps saying "请选择", and the only way out is to tap another parent or dismiss the dialog without a result. Server-driven category trees often have leaf entries at the top level, so this is likely to happen.

I want to treat such an entry as a finished selection. There is nothing left to choose, so the natural result is to close the dialog and report the parent. I considered the other option the code suggests: keep the dialog open and show a "no parts" message in the child tab. That would invent new user-facing text and still leave the user unable to complete the form with that entry. Reporting the parent directly fits the existing flow better, because the child tap already does exactly that: dismiss, then call `myonclick`.

The callback needs four values. `waiguan` and `parentId` are already set from the tapped entry. `buwei` is already reset to the empty string at the top of the handler, so the child label is reported as empty. `childId` is the awkward one. It is not reset when a new parent is tapped. Today that is harmless because only a child tap reports it, and a child tap always sets it first. On the new path it would report the id of a child from an earlier parent, which is wrong. So the new path sets it to a sentinel. I make that sentinel a public constant, `NO_CHILD_ID`, with the value -1. Callers get something to compare against instead of a magic number, and -1 is unlikely to collide with a real id from the server. I also document the sentinel on the `MyOnClick` parameters and on the `childId` field comment, because both comments currently describe only the case where a child was picked.

For the structure, I read the tapped parent once into a local variable and its children into another local. Then I branch before any of the child-tab setup. The shared steps stay in front of the branch: the label, the value, the `buwei` reset and `tvWaiguan.setText`. The early branch calls a small private method that sets `childId`, clears `childrenBeans`, recolours the tabs with the parent tab checked, dismisses and fires the callback. Clearing `childrenBeans` keeps the child list's handler from indexing into an older parent's children if the view were ever tapped again. The normal branch now passes the same `children` local to `BuWeiAdapter` instead of calling `getChildren()` a second time. Otherwise it keeps the existing order of visibility changes and text updates.

Two comments need updating. The comment that says tapping a parent reveals the child list is now true only for parents that have children. The comment in the child handler says the position indexes `childrenBeans` from the most recent parent tap. It should say from the most recent parent tap that had children. I leave the tab click listeners alone because they only recolour.

Here is an example. The parent entry has label "A", value 7 and null children. Today `childrenBeans` is null and `BuWeiAdapter` gets null, which probably fails inside the list view. With the change the dialog closes and the callback receives ("A", "", -1, 7). If the same entry had an empty children list, the user today sees an empty list with "请选择" and cannot proceed. With the change they get the same result, ("A", "", -1, 7).

A second example shows the normal path is unaffected. Parent "B" has value 2 and one child "x" with value 11. The child list opens as before, and tapping "x" still reports ("B", "x", 11, 2). The only difference is that the adapter is built from the local list, which holds the same list that `getChildren()` returned.

One edge case is a user who first opens a parent with children, then taps a childless parent. The child list from the first parent is still on screen briefly, but the dialog dismisses right away and `childrenBeans` is cleared. That stale list is never used to report anything. The case where `repDataBean` itself is null or empty is a separate problem. It is not part of this change.

A test should pin down these behaviours. A childless parent with null children, and one with an empty list, should each dismiss the dialog and deliver the parent label, an empty child label, `NO_CHILD_ID` and the parent value. A parent with children should still open the child list without calling back. After a child was picked under one parent, a later childless parent must report `NO_CHILD_ID` and not the earlier child's id.

@@ -44,10 +44,15 @@
     private String waiguan = "";
     private String buwei = "";
     /**
-     * childId and parentId hold the getValue results of the chosen child and parent.
+     * childId and parentId hold the getValue results of the chosen child and parent. childId is
+     * NO_CHILD_ID when the chosen parent has no children.
      */
     private int childId;
     private int parentId;
+    /**
+     * Reported as childId when the chosen parent has no children to pick from.
+     */
+    public static final int NO_CHILD_ID = -1;
     /**
      * tab选中色值
      */
@@ -77,8 +82,8 @@
     public interface MyOnClick {
         /**
          * @param waiguan,外冠
-         * @param buwei，部位
-         * @param childId   部位id
+         * @param buwei，部位; empty when the parent has no children
+         * @param childId   部位id, or NO_CHILD_ID when the parent has no children
          * @param parentId  外冠id
          */
 
@@ -130,15 +135,23 @@
         listWaiguan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a parent reveals the child list and the child tab, so children can only
-                // be tapped after a parent.
-                listBuwei.setVisibility(View.VISIBLE);//将部位的列表显示在布局中
-                waiguan = repDataBean.get(position).getLabel();
-                parentId = repDataBean.get(position).getValue();
+                XiaLaKuangBean.RepDataBean parentBean = repDataBean.get(position);
+                waiguan = parentBean.getLabel();
+                parentId = parentBean.getValue();
                 // Clears the previous child label so that it is not reported with a different
                 // parent.
                 buwei = "";
                 tvWaiguan.setText(waiguan);
+                List<XiaLaKuangBean.RepDataBean.ChildrenBean> children = parentBean.getChildren();
+                if (children == null || children.isEmpty()) {
+                    // A parent without children is a complete choice on its own: there is no
+                    // child list to pick from, so the parent is reported directly.
+                    finishWithoutChild();
+                    return;
+                }
+                // Tapping a parent that has children reveals the child list and the child tab,
+                // so children can only be tapped after such a parent.
+                listBuwei.setVisibility(View.VISIBLE);//将部位的列表显示在布局中
                 //点击后变色
                 changeTabColor(tvBuwei, tvWaiguan, viewBuwei, viewWaiguan);
                 tvBuwei.setVisibility(View.VISIBLE);
@@ -147,8 +160,8 @@
                 // The child tab shows placeholder text until a child is picked.
                 tvBuwei.setText("请选择");
                 //绑定部位的数据
-                childrenBeans = repDataBean.get(position).getChildren();
-                buWeiAdapter = new BuWeiAdapter(context, repDataBean.get(position).getChildren());
+                childrenBeans = children;
+                buWeiAdapter = new BuWeiAdapter(context, children);
                 listBuwei.setAdapter(buWeiAdapter);
             }
         });
@@ -156,8 +169,8 @@
         listBuwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes childrenBeans from the most recent parent tap, which is the
-                // list the child adapter shows.
+                // The position indexes childrenBeans from the most recent parent tap that had
+                // children, which is the list the child adapter shows.
                 buwei = childrenBeans.get(position).getLabel();
                 childId = childrenBeans.get(position).getValue();
                 tvBuwei.setText(waiguan + "/" + buwei);
@@ -189,6 +202,18 @@
 
     }
 
+    // Completes the selection for a parent that has no children: the child label stays empty,
+    // childId is NO_CHILD_ID, and the dialog is dismissed before the callback runs.
+    private void finishWithoutChild() {
+        childId = NO_CHILD_ID;
+        childrenBeans = null;
+        changeTabColor(tvWaiguan, tvBuwei, viewWaiguan, viewBuwei);
+        dialog.dismiss();
+        if (myOnClick != null) {
+            myOnClick.myonclick(waiguan, buwei, childId, parentId);
+        }
+    }
+
     //点击tab变色的方法
     public void changeTabColor(TextView red, TextView gray, View viewRed, View viewGray) {
         // The first TextView and View get the checked colour, and the second pair gets the
